The delivery signing tests leave gaps that could hide real faults. A refused signing is barely checked against the server, only the first of three uploaded photos is read back, and paging is judged by row count alone. Completing with fewer than three photos is never tried, nor is a completed delivery checked to have left the delivering list. Some tests also chain unrelated behaviours, so an early failure hides the rest. Please cover these cases, separate the independent list and scan behaviours, and keep every existing check at least as strict.

These tests drive the delivery signing screens and compare them with the server's tables. The happy paths are followed closely, but several checks would accept a wrong result. I want to close those gaps in this test class alone, without relying on screen behaviour that the present tests give no hint of.

The first weakness is paging. The present test waits until the delivering tab has as many rows as the server has delivering records, then checks the label on each row. Suppose the server holds 26 such deliveries and the second page wrongly returns six rows of the first page again. The tab then has 26 rows, all labelled 配送中, and the test passes although six deliveries are missing. If I compare the sorted outstock numbers with the server's, the repeated numbers make the lists differ and the test fails.

The same comparison suits the failed and complete tabs, where the present loop checks only the count and the label. That loop also chooses the fragment class and the server condition with `index == 1` twice. The delivering condition is written separately, and the signing tests repeat the page numbers 1 and 2. I prefer one small private enum, `State`, that holds the page, label, fragment and server condition of each state. Its conditions are exactly the ones used today, so a delivery belongs to the same state as before.

The second weakness is the refusal checks. When completing without a photo, the test checks the toast and that no sign record exists, but not that the details screen is still open or that the delivery record is untouched. When failing without a remark, it checks only the toast. A screen that showed the right message and still wrote a feedback reason would pass. Both refusals need the same three facts: the screen is not finishing, `deliverySigns` has no record for the outstock, and the delivery still meets the delivering condition. One helper states them, and it also fits the moment after the signing dialog is closed with its photos chosen but not submitted.

The third weakness is the photos. Today the test writes three identical 4×4 images, checks that `attachFile` holds three paths, and reads only the first one back. If the second upload were a copy of the first, or the third path led nowhere, the result would still be three paths and a width of 4. With widths 4, 6 and 8, reading all of them must give 4, 6, 8. A duplicated first photo would give 4, 4, 8 and fail, and a dead path would make the read fail.

I sort the widths before comparing them. Nothing in the present test says that uploads keep the order in which the photos were chosen, and they may well finish in any order. A check on order would add a requirement that I cannot justify from this test. The widths are enough to show that each chosen photo arrived exactly once.

The single-photo case deserves its own test, because the name of the present one says a signing takes up to three photos, yet only three are ever tried. With no photo, the grid's first item is the add tile, and with three photos the grid has exactly three items, so the add tile is gone. With one photo the grid should therefore probably hold two items, the photo and the add tile. The test signs with that one photo and checks the delivery's link to the sign, one sign detail per outstock line, and one uploaded image of width 4.

For this case I use outstock OS3002, which the failing test also uses. This assumes that the server's tables start from the seed for every test, which still has to be checked. The present tests suggest it, since one of them adds 20 lines and counts on the seed's two. If it turned out to be false, the new test would need another delivering outstock. Inventing complete outstock and delivery records would be worse, because their full set of fields would be guesswork.

After a signing, the failing test checks that the delivery has left the delivering tab, but the completing test does not. A delivery listed under both states would pass today. I want one helper for both outcomes. It checks the pager's page, then the row with its number and label in the new tab, and finally its absence from the delivering tab.

That last step needs care with the `ViewPager`. The complete tab is two pages away from the delivering one, and a pager with its default limit drops views at that distance, in which case `tab` would fail on the missing view. The helper therefore moves the pager back to the delivering page, but only after the automatic switch has been asserted. It also requires the delivering list to be non-empty, because an empty list that is still loading contains no number at all and would pass at once.

The scan tests have a similar gap. A comment says that a claimed delivery opens its details without the dialog, but nothing asserts the missing dialog. After OS3030 is claimed, I scan it again and expect its details, no visible claim dialog and a single delivery record. The dialog check has to look at `isShowing`, since the latest dialog at that point may be the claim dialog that was just dismissed. OS3010 gets its own test, where the number of delivery records must also stay the same.

The unknown code OS9999 also needs its own test. Today it is scanned while the dialog of the refused OS3032 is still showing, so an assertion that no claim dialog appears would fail there for the wrong reason. In a fresh screen, the test can demand the toast, no dialog, no new delivery record and no started activity. The refused case keeps its own check that nothing starts.

In the search test, either of two outstock ids is accepted for the first row, so a row that opened the other match would pass. If the row shows CK20240506005 and OS3025 opens, the present check is satisfied. The complete tab's row test already compares the opened outstock's number with the row's text, so I move that comparison into a shared helper. The helper returns the id, and the search test keeps its membership check as well. I leave the typed and the scanned search in one test, because the scan also shows that new results replace old ones.

I split the paging test from the failed and complete tabs, since each only needs the list screen opened. I do not split the long completing test further, because its 22 lines serve both the second page of the details and the count of sign details. Each separate test starts the screen once more, which is a fair price for failures that point at one behaviour. The file's opening comment also has to mention `State` and say that signing tests confirm what a refusal leaves unchanged.

@@ -4,8 +4,9 @@
  * salesDeliveries table. A delivery is failed when feedbackReason is set, complete when
  * outstockSignDetailId is set, and otherwise delivering. list() opens the screen, tab() returns a
  * tab's XListView, rows() builds its row views through the adapter, and scan() returns a code as
- * CaptureActivity would. Signing tests then read the server's deliverySigns and salesDeliveries
- * records back to confirm where the delivery moved.
+ * CaptureActivity would. State ties each delivery state to its tab, label and server condition.
+ * Signing tests read the server's deliverySigns and salesDeliveries records back, after a refusal
+ * to confirm that nothing changed and after a signing to confirm where the delivery moved.
  */
 package com.tg.dsp.delivery
 
@@ -72,39 +73,46 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun theThreeListsShowTheDeliveriesByStatePagedAndARowOpensItsDetails() {
-        val list = list()
-        val inDelivery = tab(list, DeliveryFragment::class.java)
+    /** A delivery state: its page in the pager, its row label, its tab and the server records it holds. */
+    private enum class State(val page: Int, val label: String, val fragment: Class<out Fragment>, val holds: (JSONObject) -> Boolean) {
+        DELIVERING(0, "配送中", DeliveryFragment::class.java, { it["outstockSignDetailId"] == null && it["feedbackReason"] == null }),
+        FAILED(1, "配送失败", DeliveryFailFragment::class.java, { it["feedbackReason"] != null }),
+        COMPLETE(2, "配送完成", DeliveryCompleteFragment::class.java, { it["outstockSignDetailId"] != null }),
+    }
+
+    @Test
+    fun theDeliveringListIsPagedWithoutRepeatsAndRefreshed() {
+        val list = list()
+        val inDelivery = tab(list, State.DELIVERING.fragment)
         // The first page holds 20 rows.
         waitUntil("the first page") { rows(inDelivery).size == 20 }
-        // Delivering means neither a sign detail nor a failure reason is set; more than 20 of them
-        // are needed for a second page to exist.
-        val total = deliveries { it["outstockSignDetailId"] == null && it["feedbackReason"] == null }.size
-        assertTrue(total > 20)
+        // More than 20 delivering deliveries are needed for a second page to exist.
+        val expected = serverNumbers(State.DELIVERING)
+        assertTrue(expected.size > 20)
         // Clicking the footer loads the next page, after which the list holds every delivering
         // row.
         footer(inDelivery).performClick()
-        waitUntil("the next page") { rows(inDelivery).size == total }
-        assertTrue(rows(inDelivery).all { texts(it).contains("配送中") })
+        waitUntil("the next page") { rows(inDelivery).size == expected.size }
+        // The second page must bring the remaining deliveries, not repeat some of the first page.
+        assertEquals(expected, numbers(inDelivery).sorted())
+        assertTrue(rows(inDelivery).all { texts(it).contains(State.DELIVERING.label) })
         pullDown(inDelivery)
         // Refreshing starts over from the first page, so the count drops back to 20.
         waitUntil("the refresh") { rows(inDelivery).size == 20 }
-
-        for ((index, state) in listOf(1 to "配送失败", 2 to "配送完成")) {
-            // Index 1 is the failed tab and index 2 the complete tab.
-            list.findViewById<ViewPager>(R.id.vp_delivery_signing).currentItem = index
-            val tab = tab(list, if (index == 1) DeliveryFailFragment::class.java else DeliveryCompleteFragment::class.java)
-            val count = deliveries { if (index == 1) it["feedbackReason"] != null else it["outstockSignDetailId"] != null }.size
+    }
+
+    @Test
+    fun theFailedAndCompleteListsShowTheirDeliveriesAndARowOpensItsDetails() {
+        val list = list()
+        for (state in listOf(State.FAILED, State.COMPLETE)) {
+            list.findViewById<ViewPager>(R.id.vp_delivery_signing).currentItem = state.page
+            val tab = tab(list, state.fragment)
+            val expected = serverNumbers(state)
             // Each tab must hold exactly the deliveries of its state, each row showing that
             // state's label.
-            waitUntil(state) { rows(tab).size == count && rows(tab).all { texts(it).contains(state) } }
+            waitUntil(state.label) { numbers(tab).sorted() == expected && rows(tab).all { texts(it).contains(state.label) } }
         }
-        val first = rows(tab(list, DeliveryCompleteFragment::class.java)).first()
-        first.performClick()
-        // The intent carries the outstock id; the row must show that record's outstock number.
-        val outstockId = expectStarted(DeliverySigningDetailsActivity::class.java).getStringExtra("out_stock_id")
-        assertTrue(texts(first).contains(Stub.server.find("outstocks", "outstockId", outstockId).getString("outstockNo")))
+        openedBy(rows(tab(list, State.COMPLETE.fragment)).first())
     }
 
     @Test
@@ -130,13 +138,25 @@
         val inDelivery = tab(list, DeliveryFragment::class.java)
         waitUntil("the claimed delivery in the list") { rows(inDelivery).any { texts(it).contains("CK20240511030") } }
 
-        // A delivery that is already claimed opens its details directly, without the dialog.
+        // Scanned again, the outstock just claimed opens its details and is not claimed twice.
+        scan(list, "OS3030")
+        assertEquals("OS3030", expectStarted(DeliverySigningDetailsActivity::class.java).getStringExtra("out_stock_id"))
+        assertFalse(claimDialogShown())
+        assertEquals(1, deliveries { it["outstockId"] == "OS3030" }.size)
+    }
+
+    @Test
+    fun anOutstockClaimedBeforeOpensItsDetailsWithoutTheClaimDialog() {
+        val list = list()
+        val before = deliveries { true }.size
         scan(list, "OS3010")
         assertEquals("OS3010", expectStarted(DeliverySigningDetailsActivity::class.java).getStringExtra("out_stock_id"))
-    }
-
-    @Test
-    fun aRefusedOutstockKindAndAnUnknownOutstockAreNotClaimed() {
+        assertFalse(claimDialogShown())
+        assertEquals(before, deliveries { true }.size)
+    }
+
+    @Test
+    fun aRefusedOutstockKindIsNotClaimed() {
         val list = list()
         // This outstock's kind is refused: a toast follows, the dialog stays open and no delivery
         // record is created.
@@ -145,9 +165,18 @@
         waitUntil("the refusal") { latestToast() == "该出库单不可被领取, 出库单类型30-05" }
         assertTrue(claimDialog().isShowing)
         assertNull(Stub.server.find("salesDeliveries", "outstockId", "OS3032"))
-        // An unknown code only shows a toast and starts nothing.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun anUnknownOutstockOnlyShowsAToast() {
+        val list = list()
+        val before = deliveries { true }.size
+        // An unknown code opens no claim dialog, stores no delivery and starts nothing.
         scan(list, "OS9999")
         waitUntil("not found") { latestToast() == "没有找到该出库单" }
+        assertFalse(claimDialogShown())
+        assertEquals(before, deliveries { true }.size)
         assertNull(nextStarted())
     }
 
@@ -163,9 +192,8 @@
         // Part of a number matches two deliveries; the results are sorted because the screen's
         // order is not checked.
         waitUntil("the results") { numbers(results).sorted() == listOf("CK20240506005", "CK20240506025") }
-        rows(results).first().performClick()
-        // The first row may be either match, so either outstock id is accepted.
-        assertTrue(expectStarted(DeliverySigningDetailsActivity::class.java).getStringExtra("out_stock_id") in listOf("OS3005", "OS3025"))
+        // The first row may be either match, but it must open the outstock whose number it shows.
+        assertTrue(openedBy(rows(results).first()) in listOf("OS3005", "OS3025"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         search.findViewById<View>(R.id.iv_search_header_scanner).performClick()
@@ -189,23 +217,16 @@
         assertTrue(texts(lines.adapter.getView(1, null, lines)).containsAll(listOf("不锈钢六角螺栓", "M8×30 A2-70", "X 9")))
 
         val dialog = signDialog(details)
-        // Completing without a photo is refused with a toast, and no sign record is stored.
+        // Completing without a photo is refused with a toast, and nothing is stored.
         dialog.findViewById<View>(R.id.bt_dialog_order_signing_complete).performClick()
         assertEquals(details.getString(R.string.please_select_picture), latestToast())
-        assertTrue(Stub.server.table("deliverySigns").none { it["outstockId"] == "OS3001" })
-        // The picture grid is laid out so that its first item, the add tile, exists and can be
-        // clicked.
-        val grid = laidOut(dialog.findViewById(R.id.rv_select_pic)) as RecyclerView
-        openGallery(grid.findViewHolderForAdapterPosition(0)!!.itemView) // the device's gallery: its result is handed over below
-        // The picker allows at most three photos.
-        assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum)
-        // Hands the picker's listener three 4×4 PNG files as if the user had chosen them.
-        PictureSelectionConfig.listener.onResult(listOf("a", "b", "c").map { name ->
-            LocalMedia().apply { path = tmp.newFile("$name.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.path }
-        })
+        assertUnsigned(details, "OS3001")
+        val grid = pickPhotos(dialog, 4, 6, 8)
         // With three photos chosen, the grid holds exactly three items.
         assertEquals(3, grid.adapter!!.itemCount)
         dialog.findViewById<View>(R.id.ib_dialog_close).performClick()
+        // Closing the dialog signs nothing, even with photos chosen.
+        assertUnsigned(details, "OS3001")
         // Closing and reopening the dialog keeps the chosen photos.
         val reopened = signDialog(details)
         assertEquals(3, reopened.findViewById<RecyclerView>(R.id.rv_select_pic).adapter!!.itemCount)
@@ -214,20 +235,33 @@
         waitUntil("the signing") { details.isFinishing }
 
         val delivery = Stub.server.find("salesDeliveries", "outstockId", "OS3001")
-        val sign = Stub.server.table("deliverySigns").last { it["outstockId"] == "OS3001" }
+        val sign = signs("OS3001").single()
         // The sign's first detail id is written onto the delivery, which moves it to the complete
         // tab.
         assertEquals(sign.getJSONArray("details").getJSONObject(0)["outstockSignDetailId"], delivery["outstockSignDetailId"])
         // One sign detail is stored for each of the 22 outstock lines.
         assertEquals(22, sign.getJSONArray("details").size)
-        // attachFile is a JSON array of paths relative to IMAGE_URL; reading the first back with
-        // width 4 shows it was uploaded whole.
-        val photos = JSON.parseArray(sign.getString("attachFile"), String::class.java)
-        assertEquals(3, photos.size)
-        assertEquals(4, ImageIO.read(URL(ApiService.IMAGE_URL + photos[0])).width)
-        // After signing, the list switches to the complete tab.
-        assertEquals(2, list.findViewById<ViewPager>(R.id.vp_delivery_signing).currentItem)
-        waitUntil("the complete tab") { rows(tab(list, DeliveryCompleteFragment::class.java)).any { texts(it).contains("CK20240502001") } }
+        // The three widths differ, so each chosen photo must have been uploaded once and whole.
+        assertEquals(listOf(4, 6, 8), uploadedWidths(sign))
+        assertMoved(list, State.COMPLETE, "CK20240502001")
+    }
+
+    @Test
+    fun signingCompleteWithOnePhotoStillOffersTheAddTileAndStoresThatPhoto() {
+        val list = list()
+        val details = details(list, "CK20240503002")
+        val dialog = signDialog(details)
+        // Below three photos the grid holds the chosen one and the add tile.
+        assertEquals(2, pickPhotos(dialog, 4).adapter!!.itemCount)
+        dialog.findViewById<View>(R.id.bt_dialog_order_signing_complete).performClick()
+        waitUntil("the signing") { details.isFinishing }
+
+        val delivery = Stub.server.find("salesDeliveries", "outstockId", "OS3002")
+        val sign = signs("OS3002").single()
+        assertEquals(sign.getJSONArray("details").getJSONObject(0)["outstockSignDetailId"], delivery["outstockSignDetailId"])
+        assertEquals(Stub.server.table("outstockDetails").count { it["outstockId"] == "OS3002" }, sign.getJSONArray("details").size)
+        assertEquals(listOf(4), uploadedWidths(sign))
+        assertMoved(list, State.COMPLETE, "CK20240503002")
     }
 
     @Test
@@ -236,8 +270,9 @@
         val details = details(list, "CK20240503002")
         val dialog = signDialog(details)
         dialog.findViewById<View>(R.id.bt_dialog_order_signing_fail).performClick()
-        // Failing without a remark is refused with a toast.
+        // Failing without a remark is refused with a toast, and nothing is stored.
         assertEquals(details.getString(R.string.please_input_mark_info), latestToast())
+        assertUnsigned(details, "OS3002")
         dialog.findViewById<EditText>(R.id.et_order_singing_remarks).setText("收货人电话无人接听")
         dialog.findViewById<View>(R.id.bt_dialog_order_signing_fail).performClick()
         waitUntil("the signing") { details.isFinishing }
@@ -246,10 +281,7 @@
         // The remark becomes the feedback reason while no sign detail is set, which puts the
         // delivery in the failed state.
         assertEquals(listOf("收货人电话无人接听", null), listOf(delivery["feedbackReason"], delivery["outstockSignDetailId"]))
-        assertEquals(1, list.findViewById<ViewPager>(R.id.vp_delivery_signing).currentItem)
-        waitUntil("the failed tab") { rows(tab(list, DeliveryFailFragment::class.java)).any { texts(it).contains("CK20240503002") } }
-        // The failed delivery must also leave the delivering tab.
-        waitUntil("out of the delivering tab") { rows(tab(list, DeliveryFragment::class.java)).none { texts(it).contains("CK20240503002") } }
+        assertMoved(list, State.FAILED, "CK20240503002")
     }
 
     private fun list(): DeliverySigningListActivity {
@@ -293,6 +325,61 @@
     }
 
     private fun deliveries(keep: (JSONObject) -> Boolean) = Stub.server.table("salesDeliveries").filter(keep)
+
+    /** The outstock numbers of the server's deliveries in this state, sorted. */
+    private fun serverNumbers(state: State) = deliveries(state.holds)
+        .map { Stub.server.find("outstocks", "outstockId", it.getString("outstockId")).getString("outstockNo") }.sorted()
+
+    private fun signs(outstockId: String) = Stub.server.table("deliverySigns").filter { it["outstockId"] == outstockId }
+
+    /** Clicks the row, checks that it opens the outstock whose number it shows, and returns that outstock's id. */
+    private fun openedBy(row: View): String? {
+        row.performClick()
+        // The intent carries the outstock id; the row must show that record's outstock number.
+        val outstockId = expectStarted(DeliverySigningDetailsActivity::class.java).getStringExtra("out_stock_id")
+        assertTrue(texts(row).contains(Stub.server.find("outstocks", "outstockId", outstockId).getString("outstockNo")))
+        return outstockId
+    }
+
+    /** Checks that the details are still open and the server holds the delivery as delivering, without a sign. */
+    private fun assertUnsigned(details: DeliverySigningDetailsActivity, outstockId: String) {
+        assertFalse(details.isFinishing)
+        assertTrue(signs(outstockId).isEmpty())
+        assertTrue(State.DELIVERING.holds(Stub.server.find("salesDeliveries", "outstockId", outstockId)))
+    }
+
+    /** Checks that the list switched to the state's tab, that the delivery is there, and that it left the delivering tab. */
+    private fun assertMoved(list: DeliverySigningListActivity, state: State, outstockNo: String) {
+        val pager = list.findViewById<ViewPager>(R.id.vp_delivery_signing)
+        assertEquals(state.page, pager.currentItem)
+        waitUntil("the delivery under ${state.label}") { rows(tab(list, state.fragment)).any { texts(it).containsAll(listOf(outstockNo, state.label)) } }
+        // The pager may drop the view of a page two steps away, so the delivering page is shown
+        // first; an empty list is one still loading and proves nothing.
+        pager.currentItem = State.DELIVERING.page
+        waitUntil("out of the delivering tab") { numbers(tab(list, State.DELIVERING.fragment)).let { it.isNotEmpty() && outstockNo !in it } }
+    }
+
+    /** Chooses one PNG file of each width through the dialog's add tile and returns the picture grid. */
+    private fun pickPhotos(dialog: android.app.Dialog, vararg widths: Int): RecyclerView {
+        // The grid is laid out so that its first item, the add tile, exists and can be clicked.
+        val grid = laidOut(dialog.findViewById(R.id.rv_select_pic)) as RecyclerView
+        openGallery(grid.findViewHolderForAdapterPosition(0)!!.itemView) // the device's gallery: its result is handed over below
+        // The picker allows at most three photos.
+        assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum)
+        // Hands the files to the picker's listener as if the user had chosen them.
+        PictureSelectionConfig.listener.onResult(widths.map { width ->
+            LocalMedia().apply { path = tmp.newFile("$width.png").also { ImageIO.write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.path }
+        })
+        return grid
+    }
+
+    /** attachFile is a JSON array of paths relative to IMAGE_URL; the widths are sorted, as upload order is not checked. */
+    private fun uploadedWidths(sign: JSONObject) = JSON.parseArray(sign.getString("attachFile"), String::class.java)
+        .map { ImageIO.read(URL(ApiService.IMAGE_URL + it)).width }.sorted()
+
+    /** A dismissed claim dialog can still be the latest one, so it must also be showing. */
+    private fun claimDialogShown() =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.bt_delivery_receive) != null } ?: false
 
     private fun scan(activity: DeliverySigningListActivity, code: String) {
         // With the camera granted, the scanner button starts CaptureActivity at once, and its
